ElementsQuerySelections offers only one selection tree, `__root`, and that tree always contains the `elementsConnection` field. The field depends on the variables `includeElements`, `elementsFirst` and `elementsAfter`. A query that wants only the collections page with each collection's metadata therefore cannot reuse these selections without carrying three variables it has no use for.

Please offer a second public tree, `metadataRoot`, which selects the same catalog and collections page with the same metadata, but has no elements connection and needs none of those three variables. `__root` must keep its present contents and order, because ElementsQuery is built on it.

`__root` is built from a `catalog` field that contains `collectionsConnection`, whose fields come from `collectionsConnectionFields`. That list writes the `node` field out in full: `typename`, the fragment on `Collection`, and then `elementsConnection` with `include = "includeElements"`. The condition lets a request leave the elements out, but the field itself is always part of the tree, and so are its references to `elementsFirst` and `elementsAfter`.

That suits ElementsQuery, which passes `ElementsQuerySelections.__root` to `selections` and has a document with those variables. It does not suit a query that only lists collections. Such a query would either have to declare variables for a field it never asks for, or copy the `catalog`, `collectionsConnection` and `node` levels into another selections object. A copy would have to be kept in step by hand whenever the paging arguments or the metadata change.

The cause is that `elementsConnection` is a literal inside the `node` call, so nothing can build the surrounding levels without it. I want to lift that field into its own private value, `elementsConnectionField`, and let the surrounding levels accept whatever fields should follow the metadata. `collectionsConnectionFields` then becomes a private function with a vararg of `CompiledSelection`, and a private function `rootWith` passes its own vararg through to it. `__root` calls `rootWith` with the elements field, and `metadataRoot` calls it with nothing. The vararg fits the way `field` already takes its nested selections, so the extra fields can be spread between the `Collection` fragment and the `alias` argument.

I considered a Boolean parameter on a public function, but there are only two useful trees and neither depends on runtime input. Two values match how `__root` is exposed today, and each tree is built once, when the object is initialised. I also considered filtering `elementsConnection` out of the finished `__root`. That would mean walking compiled fields and rebuilding each level, which is more code and more fragile than never adding the field.

As an example, take a request with `first` = 10 and `includeElements` = false. Under the present code the only available tree gives `node` three entries: `typename`, the `Collection` fragment and a conditional `elementsConnection`. The condition is false, so the elements are left out, but the variable still has to exist for the condition to be evaluated. With `metadataRoot`, `node` has two entries, `typename` and the `Collection` fragment. The page is still selected by `filter`, `sort`, `first` and `after`, and `includeElements` plays no part.

With `__root` and `includeElements` = true, nothing should differ. `node` still holds the same three entries in the same order under the alias `collection`, and `elementsConnection` keeps its type, its two arguments and its include condition. The outer `catalog` field keeps its `appInfo`, `deviceInfo` and `authorization` arguments, since both trees go through the same function. `metadataRoot` needs those three variables as well, so a query that uses it must still declare them along with the four paging and filter variables.

Initialisation order deserves care, because properties of a Kotlin object are initialised in textual order. `elementsConnectionField` has to stand above `__root`, otherwise `__root` would be built while that value is still null. Placing it where the present comment about `includeElements` stands satisfies this, and that comment then describes exactly the field it sits on. The functions have no such constraint, so `rootWith` can follow the two values that call it. The object's own comment speaks only of ElementsQuery's document, so it should also say what `metadataRoot` is for.

A test should walk both trees down to `node`. For `__root` it should pin the three entries, their order, and the `includeElements` condition on `elementsConnection`. For `metadataRoot` it should check that `node` has only the first two entries and still uses the alias `collection`, and that no field named `elementsConnection` appears anywhere in the tree. Any query that adopts `metadataRoot` also needs a document with the same shape; that has to be checked when such a query is written.

@@ -11,6 +11,8 @@
 
 /**
  * The selections of ElementsQuery's document; the fragments it shares are in FragmentSelections.
+ * __root matches that document in full. metadataRoot is the same tree without the elements
+ * connection, for a query that only lists collections.
  */
 object ElementsQuerySelections {
     private val collectionsMetadataFields = listOf(
@@ -47,29 +49,46 @@
      * The elements connection is fetched only when includeElements is true; when it is false the
      * field is absent and each collection carries just its metadata.
      */
-    private val collectionsConnectionFields = listOf(
+    private val elementsConnectionField = field("elementsConnection", obj("CatalogElementsConnection"),
+        typename,
+        on("CatalogElementsConnection", elementsConnectionFields),
+        args = args("first" to v("elementsFirst"), "after" to v("elementsAfter")),
+        include = "includeElements",
+    )
+
+    /**
+     * One page of collections. Each collection is read under the alias collection with its
+     * metadata, followed by the given collectionFields.
+     */
+    private fun collectionsConnectionFields(vararg collectionFields: CompiledSelection) = listOf(
         field("pageInfo", obj("PageInfo", "!"), typename, on("PageInfo", FragmentSelections.pageInfoFields)),
         int("totalCount", "!"),
         field("edges", obj("CatalogCollectionsConnectionEdge", "[!]!"),
             field("node", obj("Collection", "!"),
                 typename,
                 on("Collection", collectionsMetadataFields),
-                field("elementsConnection", obj("CatalogElementsConnection"),
-                    typename,
-                    on("CatalogElementsConnection", elementsConnectionFields),
-                    args = args("first" to v("elementsFirst"), "after" to v("elementsAfter")),
-                    include = "includeElements",
-                ),
+                *collectionFields,
                 alias = "collection",
             ),
         ),
     )
 
-    val __root: List<CompiledSelection> = listOf(
+    val __root: List<CompiledSelection> = rootWith(elementsConnectionField)
+
+    /**
+     * The collections page with metadata only. It has no elements connection, so it refers to none
+     * of the variables includeElements, elementsFirst and elementsAfter.
+     */
+    val metadataRoot: List<CompiledSelection> = rootWith()
+
+    /**
+     * The whole tree from catalog down, with collectionFields added to each collection.
+     */
+    private fun rootWith(vararg collectionFields: CompiledSelection): List<CompiledSelection> = listOf(
         field("catalog", obj("Catalog", "!"),
             field("collectionsConnection", obj("CatalogCollectionsConnection", "!"),
                 typename,
-                on("CatalogCollectionsConnection", collectionsConnectionFields),
+                on("CatalogCollectionsConnection", collectionsConnectionFields(*collectionFields)),
                 args = vars("filter", "sort", "first", "after"),
             ),
             args = vars("appInfo", "deviceInfo", "authorization"),
